The view-binding class for the change-phone screen reads poorly in two places. Its bind method uses a labelled block with breaks and a shared id variable just to report which child view is missing, which is hard to follow and easy to get wrong when a view is added. The private constructor takes parameters with names that differ from the fields, so a comment is needed to explain the mapping. The class should read plainly, while keeping the same lookup order, the same exception type and message, and the same public fields.

Today bind declares an int id, opens a block labelled missingId, and for each of the five children assigns id, calls findViewById, and breaks out of the block if the result is null. If all five lookups succeed, the return inside the block builds the binding. Otherwise control falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The local String that holds the name is also called missingId, the same as the label.

This works, but it is an idiom that most Java readers rarely meet. The correctness of the error message rests on a side effect: id must be written before every lookup, and a break must follow the lookup it belongs to. Adding a sixth view means copying the five-line pattern and remembering both halves. A comment above the block is there only to explain how the break and the id variable interact, which shows the idiom needs explaining.

The constructor has the second awkwardness. Its parameters are called phoneEdit, verifyEdit, commitText, getVerifyText and phoneText, while the fields are etPhone, etVerifyCode, tvCommit, tvGetVerify and tvPhoneLabel. A doc comment lists the mapping by position. Naming the parameters after the fields makes that comment unnecessary. The constructor is private, so nothing outside the class depends on the parameter names.

For bind I want one small private static helper that does one lookup. It takes the root and an id, calls findViewById, and if the result is null, throws the same NullPointerException with the same concatenated message that bind throws now. View.findViewById is already used here as a generic method whose result is assigned straight to EditText and TextView, so the helper can be generic too: it declares T extends View, assigns root.findViewById(id) to a T, and returns it. At each call site T is inferred from the target type. bind then becomes five plain assignments followed by the constructor call.

I could make the labelled block tidier instead, for example with a loop over an id array. That would push the results into an untyped array and need casts when building the binding, which is worse than what exists. I could also return null from a helper and check at the call site, but that brings back a condition after every lookup. Throwing from inside the helper is the only form where each lookup is a single line and the failure path appears once.

Order matters. Today the lookups run et_phone, et_verify, tv_commit, tv_get_verify, tv_phone, and the first one that is null decides the message. With five separate statements in that same order, the first failing requireView call throws, and the later ones never run. The message names the same id as before.

One trap deserves care. It is tempting to write the lookups directly inside the argument list of new UpdatePhoneBinding. Java evaluates arguments left to right, so the cast (LinearLayout) rootView would run before any lookup. For a root that is not a LinearLayout and is also missing a child, the call would then throw ClassCastException instead of the NullPointerException it throws today. So I keep the five lookups as locals before the return. The cast still runs only after every child has been found, and I state that in the comment next to the cast so nobody folds the locals back in later.

Example one: a root that holds et_phone and et_verify but no tv_commit. Under the current lines, id is R.id.tv_commit when the break fires, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.tv_commit). Under the new lines, the first two requireView calls return views, the third finds null, and it throws the same exception with the same message built from the same id. tv_get_verify and tv_phone are not looked up in either version.

Example two: a LinearLayout root with all five children. Today the block reaches the return and passes the five views to the constructor in field order. After the change the locals hold the same five views and go to the constructor in the same order. etPhone, etVerifyCode, tvCommit, tvGetVerify and tvPhoneLabel hold exactly what they hold now. The activity that sets tvPhoneLabel's text, reads etPhone and etVerifyCode, and puts click listeners on tvCommit and tvGetVerify sees no difference.

A wrongly typed child still fails as it does now. If, say, tv_commit were an ImageView, the generic findViewById result is cast to the target type at the assignment today. With the helper, the cast to TextView happens when requireView's return value is assigned to the TextView local. That is still a ClassCastException at the same lookup. The helper adds no instanceof check of its own, because that would change which exception callers get.

Nothing else in the class needs to change. inflate still calls bind. getRoot, the public field names and the header comment, which says bind looks up the five children in order and throws naming the first missing id before any binding is created, all stay true. The comment that explains the break is gone along with the block. The constructor's mapping comment becomes a single line saying the arguments follow the field order. No new import is needed, since View, NonNull and the resource class are already imported.

A test should pin down the cases above. With a root missing only tv_commit, bind must throw NullPointerException with a message that ends with tv_commit's resource name. With a root missing both et_verify and tv_phone, the message must name et_verify. With a non-LinearLayout root that is missing a child, the exception must still be the NullPointerException, not ClassCastException. With a complete layout, each public field must be the view carrying the matching id.

@@ -37,20 +37,16 @@
   @NonNull
   public final TextView tvPhoneLabel;
 
-  /**
-   * Arguments map by position to differently named fields: phoneEdit to etPhone, verifyEdit to
-   * etVerifyCode, commitText to tvCommit, getVerifyText to tvGetVerify and phoneText to
-   * tvPhoneLabel.
-   */
-  private UpdatePhoneBinding(@NonNull LinearLayout rootView, @NonNull EditText phoneEdit,
-      @NonNull EditText verifyEdit, @NonNull TextView commitText, @NonNull TextView getVerifyText,
-      @NonNull TextView phoneText) {
+  /** Arguments follow the field order and carry the field names. */
+  private UpdatePhoneBinding(@NonNull LinearLayout rootView, @NonNull EditText etPhone,
+      @NonNull EditText etVerifyCode, @NonNull TextView tvCommit, @NonNull TextView tvGetVerify,
+      @NonNull TextView tvPhoneLabel) {
     this.rootView = rootView;
-    this.etPhone = phoneEdit;
-    this.etVerifyCode = verifyEdit;
-    this.tvCommit = commitText;
-    this.tvGetVerify = getVerifyText;
-    this.tvPhoneLabel = phoneText;
+    this.etPhone = etPhone;
+    this.etVerifyCode = etVerifyCode;
+    this.tvCommit = tvCommit;
+    this.tvGetVerify = tvGetVerify;
+    this.tvPhoneLabel = tvPhoneLabel;
   }
 
   @NonNull
@@ -77,47 +73,32 @@
 
   @NonNull
   public static UpdatePhoneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break leaves id set to the failed lookup. For example, if et_phone and et_verify exist but
-    // tv_commit does not, the message names tv_commit.
-    missingId: {
-      id = R.id.et_phone;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported. For example, if
+    // et_phone and et_verify exist but tv_commit does not, the message names tv_commit.
+    EditText etPhone = requireView(rootView, R.id.et_phone);
+    EditText etVerifyCode = requireView(rootView, R.id.et_verify);
+    TextView tvCommit = requireView(rootView, R.id.tv_commit);
+    TextView tvGetVerify = requireView(rootView, R.id.tv_get_verify);
+    TextView tvPhoneLabel = requireView(rootView, R.id.tv_phone);
 
-      id = R.id.et_verify;
-      EditText verifyEdit = rootView.findViewById(id);
-      if (verifyEdit == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout and throws a ClassCastException
+    // otherwise. It runs only after every child has been found, so a missing view is reported
+    // first.
+    return new UpdatePhoneBinding((LinearLayout) rootView, etPhone, etVerifyCode, tvCommit,
+        tvGetVerify, tvPhoneLabel);
+  }
 
-      id = R.id.tv_commit;
-      TextView commitText = rootView.findViewById(id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_verify;
-      TextView getVerifyText = rootView.findViewById(id);
-      if (getVerifyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout and throws a ClassCastException
-      // otherwise.
-      return new UpdatePhoneBinding((LinearLayout) rootView, phoneEdit, verifyEdit, commitText,
-          getVerifyText, phoneText);
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming the id
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
